The History tests only ever look at the current month, plus one step into last month when today is the 1st. Nothing checks that a marker or a day's timeline belongs to its own month: a flare logged months ago could colour or outline the same day number in this month and no test would notice. Nothing pages more than one month back either, and the "Nothing logged on this day" text is never checked on a day that is actually empty. I want History covered for a day two months back: its markers and timeline there, an empty day in that month, and a clean current month both before and after paging.

Today browseHistory seeds two days of the current month and checks their cell fills and outlines. It opens one day's timeline and then the other's. Its paging check goes one month forward and straight back, and apart from the month headers it only rechecks the flare day's marker in the current month. The edit tests reach yesterday through showDay, which steps back at most one month. So every assertion about markers or timeline content concerns the month History opens on, or the one before it. The only check that "Nothing logged on this day" is shown in a timeline is in editPastDayClearsAgain, and there the day was only emptied after being edited.

That leaves a real gap. The calendar reads its markers for whichever month is shown. If that query used the day number alone, or kept the previous month's results, an old flare on the 15th would colour the 15th of every month. The existing tests could not catch this because they never seed anything outside the month they inspect. A timeline that failed to clear when moving to a day in another month would also pass unnoticed.

I want a third test with these steps. Seed a flare with a pain level and a note on a day two months back. Seed one plain level on a day of this month. Open History and confirm this month's cell with the old day's number carries neither the old colour nor an outline. Page back two months and confirm the old day's marker and timeline. Select an empty day in that month and see the empty-day text. Page forward again and confirm this month is still clean.

Paging two months needs help. showDay decides with ui.shows whether to press "Previous month" once, and that only works for a one-month gap. A loop that presses "Previous month" until the header appears would race the UI: the header updates asynchronously, so shows can still be false right after a tap, and a second tap would overshoot. So I add a helper that is told the month currently shown and the target month. It taps the right arrow once per month and waits for each intermediate header before the next tap. This keeps the one-tap-then-wait rhythm the existing code uses, and it goes both ways, which the forward leg of the new test needs. I leave showDay as it is. The edit tests rely on it and it is correct for their one-month case.

The helper only pages and does not select a day. I keep selection out of it on purpose. browseHistory reads fills before clicking a day, and I would rather not assume a selected cell keeps the plain marker background. So the test pages first, checks markers on cells it has not clicked, and only then clicks the old day to read its timeline.

Choosing days needs care, because months differ in length and today's cell is special. The old day uses number 15, or 16 when today is the 15th. Both exist in every month, and the number never equals today's, so the same-numbered cell this month is not the preselected one. The empty day is the 20th of the old month, which differs from both candidates. The day marked this month is the 1st, or the 2nd when today is the 1st, the same rule browseHistory uses for its flare day. It can never be today, and it cannot collide with 15 or 16.

The marker this month matters. Without it, the check that the 15th shows no level-3 fill would pass trivially before any markers had loaded. Waiting until the 1st reads level(2) proves this month's markers are drawn, and only then is the absence of level(3) and of a stroke on the 15th meaningful. The same wait after paging forward again guards the return trip.

For the absence check I use assertNotEquals against level(3) rather than asserting the fill is 0. Nothing I know of the calendar says an unmarked cell has no background colour; browseHistory only ever asserts null strokes on days without a flare, never zero fills. The outline check reuses stroke and assertNull, as browseHistory does for its calm day. assertNotEquals comes from JUnit's Assert, so I add it to the static imports.

With today as 10 March, for example, the old day is 15 January and the marked day is 1 March. Under the present tests nothing looks at January at all. Under the new test, March's 15th must differ from level(3) and have a null stroke. January's 15th must reach level(3) with a non-null stroke. Its timeline must contain "Flare day", "Pain", "3: Moderate" and "Old flare". January 20th must show "Nothing logged on this day" without "Old flare". If today is 15 January, the old day is 16 November of the year before. The helper then waits for the December header and then the November header, since YearMonth.minusMonths crosses the year boundary.

The pain tracker's creation, with its five labels, now appears in two tests, and the label-to-level pairing is what the timeline assertions depend on. I move it into one helper that returns the tracker id. browseHistory uses it too, and the comment about the pairing moves with it and now also names level 3 as "3: Moderate". run returns a generic T, and returning it from a long method infers Long and unboxes, just as the local long assignment did.

Once the old timeline is showing, I also assert that this month's header is gone. After the empty day is chosen, I assert that neither the old note nor "3: Moderate" lingers. That pins down that switching days across a month-old selection clears the timeline, matching the existing check that "Bad morning" disappears after switching days.

No medication is added in this test, so no scheduled dose can appear on the empty day and spoil its empty state. The flare, level and note are seeded through the same repository calls browseHistory already uses, with one shared write time.

I also update the class comment and the file header to mention paging across several months. Every existing assertion stays as it is; browseHistory's behaviour only changes in where the tracker is created.

@@ -1,7 +1,8 @@
 /*
  * Seeds data directly through the app's repositories, then drives the History screen under
  * Robolectric to check calendar markers, a selected day's timeline, month paging and the day
- * editor. run drives repository suspend calls to completion from Java, and flows are read once
+ * editor, including months further back than the one before this. run drives repository suspend
+ * calls to completion from Java, and flows are read once
  * with FlowKt.first; both go through the AppContainer of the running FlareApp. waitUntil polls
  * screen state that loads asynchronously and idles the main looper between checks. Cell markers
  * are read from each calendar cell's GradientDrawable background: its fill colour is compared with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** History (J22): markers, a day's timeline, month moves; and editing a past day (J20, J4, J19). */
+/**
+ * History (J22): markers, a day's timeline, month moves over several months; and editing a past
+ * day (J20, J4, J19).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -78,11 +83,7 @@
         LocalDate calmDay = today.withDayOfMonth(today.getDayOfMonth() <= 3 ? 4 : 3);
         // Starting 40 days back puts the 8:00 schedule in force on every day of this month.
         long medId = addMedication(c, today.minusDays(40));
-        // The five labels pair with levels by position counting from 1, so level 4 shows as "4:
-        // Severe" and level 2 as "2: Mild".
-        long painId = run(k -> c.scheduleRepository.getValue().scheduleDao.insertTrackerWrapped(
-                new SymptomTrackerEntity(0, "Pain", TrackerType.FIVE_LEVEL,
-                        Arrays.asList("None", "Mild", "Moderate", "Severe", "Extreme"), null, null, false, 0, 0L), k));
+        long painId = addPainTracker(c);
         // One write time shared by all the seeding calls below.
         long now = System.currentTimeMillis();
         // The flare day: flare, pain 4, a note, a sore knee, a 10-minute breathing session.
@@ -143,6 +144,67 @@
         assertNotNull(stroke(cell(ui, flareDay)));
     }
 
+    /** Markers and timelines stay in their own month, two months back too, and an empty day says so. */
+    @Test
+    public void browseEarlierMonths() throws Exception {
+        Ui ui = new Ui();
+        AppContainer c = container(ui);
+        LocalDate today = LocalDate.now();
+        YearMonth thisMonth = YearMonth.now();
+        YearMonth oldMonth = thisMonth.minusMonths(2);
+        // The same day number in both months; it is never today's, so the cell selected when
+        // History opens is not the one compared, and every month has a 15th and a 16th.
+        int dayNumber = today.getDayOfMonth() == 15 ? 16 : 15;
+        LocalDate oldDay = oldMonth.atDay(dayNumber);
+        LocalDate sameNumberNow = thisMonth.atDay(dayNumber);
+        // A day of the old month with nothing logged, distinct from both the 15th and the 16th.
+        LocalDate emptyDay = oldMonth.atDay(20);
+        // A marked day of this month, so the test can tell when this month's markers have loaded.
+        LocalDate markDay = thisMonth.atDay(today.getDayOfMonth() == 1 ? 2 : 1);
+        long painId = addPainTracker(c);
+        long now = System.currentTimeMillis();
+        // The old day: flare, pain 3 and a note.
+        run(k -> c.entryRepository.getValue().setEnabled(oldDay.toEpochDay(), true, now, k));
+        run(k -> c.scheduleRepository.getValue().upsertScheduledTime(painId, oldDay.toEpochDay(), 3, null, now, k));
+        run(k -> c.entryRepository.getValue().updateNote(new DayNoteEntity(0, oldDay.toEpochDay(), at(oldDay, 9), "Old flare"), k));
+        // This month's marked day: pain 2 only.
+        run(k -> c.scheduleRepository.getValue().upsertScheduledTime(painId, markDay.toEpochDay(), 2, null, now, k));
+
+        ui.click("History");
+        ui.waitFor(thisMonth.format(MONTH));
+        waitUntil(ui, () -> fill(cell(ui, markDay)) == level(2));
+        // This month's cell with the old day's number carries neither its colour nor its outline.
+        assertNotEquals(level(3), fill(cell(ui, sameNumberNow)));
+        assertNull("no flare outline this month", stroke(cell(ui, sameNumberNow)));
+
+        // Two months back, the old day has its marker and outline; they are read before the day
+        // is selected.
+        showMonth(ui, thisMonth, oldMonth);
+        waitUntil(ui, () -> fill(cell(ui, oldDay)) == level(3));
+        assertNotNull("old flare outline", stroke(cell(ui, oldDay)));
+        ui.click(String.valueOf(oldDay.getDayOfMonth()));
+        ui.waitFor("Old flare");
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.contains("Flare day"));
+        assertTrue(texts.toString(), texts.contains("Pain"));
+        assertTrue(texts.toString(), texts.contains("3: Moderate"));
+        assertFalse(texts.toString(), texts.contains(thisMonth.format(MONTH)));
+
+        // A day of the same month with nothing logged says so, and the old day's entries are gone.
+        ui.click(String.valueOf(emptyDay.getDayOfMonth()));
+        ui.waitFor("Nothing logged on this day");
+        texts = ui.texts();
+        assertFalse(texts.toString(), texts.contains("Old flare"));
+        assertFalse(texts.toString(), texts.contains("3: Moderate"));
+
+        // Forward to this month again: its markers reload and still leave the old day's number
+        // alone.
+        showMonth(ui, oldMonth, thisMonth);
+        waitUntil(ui, () -> fill(cell(ui, markDay)) == level(2));
+        assertNotEquals(level(3), fill(cell(ui, sameNumberNow)));
+        assertNull("no flare outline after paging back", stroke(cell(ui, sameNumberNow)));
+    }
+
     @Test
     public void editPastDay() throws Exception {
         Ui ui = new Ui();
@@ -268,6 +330,26 @@
         ui.click(String.valueOf(day.getDayOfMonth()));
     }
 
+    /**
+     * On History: pages from the shown month to the target one, one month per tap, waiting for
+     * each header so that a tap never lands before the previous page has drawn. Selects no day.
+     */
+    static void showMonth(Ui ui, YearMonth shown, YearMonth target) {
+        YearMonth m = shown;
+        while (m.isAfter(target)) {
+            ui.click("Previous month");
+            m = m.minusMonths(1);
+            ui.waitFor(m.format(MONTH));
+        }
+        while (m.isBefore(target)) {
+            ui.click("Next month");
+            m = m.plusMonths(1);
+            ui.waitFor(m.format(MONTH));
+        }
+        // Also covers a target equal to the shown month, where no tap is made.
+        ui.waitFor(target.format(MONTH));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static AppContainer container(Ui ui) {
@@ -282,6 +364,15 @@
         // function can be invoked from Java and awaited; the result is cast unchecked to the
         // caller's type.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> call.invoke((Continuation<? super Object>) k));
+    }
+
+    /** A five-level "Pain" tracker; returns its id. */
+    static long addPainTracker(AppContainer c) throws Exception {
+        // The five labels pair with levels by position counting from 1, so level 4 shows as "4:
+        // Severe", level 3 as "3: Moderate" and level 2 as "2: Mild".
+        return run(k -> c.scheduleRepository.getValue().scheduleDao.insertTrackerWrapped(
+                new SymptomTrackerEntity(0, "Pain", TrackerType.FIVE_LEVEL,
+                        Arrays.asList("None", "Mild", "Moderate", "Severe", "Extreme"), null, null, false, 0, 0L), k));
     }
 
     /** Ibuprofen every day at 8:00 from the given day on; returns its id. */
